The preset screen crashes when it opens if a stored preset holds a value its tables don't cover. A temperature index outside 0–9, or a flow value outside 1–3, is used directly as an array index, so the fragment stops before it can draw anything. Such values can come from cleared preferences or an unexpected default.

Instead, the screen should open normally. Each preset with a valid stored value should show the same label as today. A preset whose temperature or flow can't be mapped should show a neutral placeholder for that one value.

In onResume the fragment reads three stored preset temperatures and three stored flow values from mIShowerPreferencesUtil. It turns each one into a label by plain array indexing. The temperature is used as selectedarray[temp], and the flow is used as flowrange[flow - 1]. Nothing between the read and the indexing checks the value. The three temperature tables each have ten entries, so only 0 to 9 are safe indexes. flowrange has three entries, so only stored flows of 1 to 3 are safe.

Any other stored value throws an ArrayIndexOutOfBoundsException inside onResume. For example, a flow of 0 gives index -1, a flow of 4 gives index 3, and a temperature index of 10 falls one past the end. That kills the whole fragment, not just the one label. Because onResume runs on every return to the screen, the user cannot get past it by leaving and coming back. The editor is reached by touching a preset on this very screen, so the user also cannot get to the editor to fix the bad value.

I can't be sure what the preferences helper returns when a key was never written. A default of 0 for the flow seems quite possible, and that is exactly the value the "minus one" arithmetic turns into -1. Either way, the fragment should not trust that every stored integer lines up with a table it owns. The tables belong to this file, so checking the bounds belongs here as well.

There are two ways I could make this safe. One is to clamp a bad value into range: a temperature index of 12 would show the last entry, and a flow of 0 would show "Low". I don't want that, because it shows the user a setting that was never stored. If they then open the editor, the screen and the saved state disagree. The other way is to show a neutral placeholder for just the value that can't be mapped. I prefer this: it tells the truth and keeps the other five labels intact. I'll use "--" and keep it in a single constant so both kinds of label agree.

I also don't want to write a corrected value back into preferences from here. This screen only displays presets. Choosing a replacement preset value is a decision for the editor, and silently overwriting stored data from onResume would change saved state behind the user's back.

To avoid repeating the same bounds check six times in onResume, I'll move each kind of lookup into a small private method that takes the preset number. One method reads the temperature index and returns the full "Temperature : " text. The other reads the flow value and returns the full "Flow : " text. The three-way repetition in onResume then becomes three short calls per kind. The bounds test sits in one place per table.

The temperature method checks the index against selectedarray.length rather than a literal 10. That way the check still holds if a table ever gains or loses entries. The flow method checks 1 to flowrange.length for the same reason. Both are private, so nothing else in the program can depend on them, and no existing names change.

Valid values must produce exactly the text they produce today. With shower range 3 and a stored index of 4, the current code prints "Temperature : 41℃". The new code takes the valid branch and builds the same string from the same "Temperature : " prefix, the table entry and "\u2103". A stored flow of 2 still yields "Flow : Medium". Only out-of-range values behave differently.

Here are the new cases. With range 1 and a stored temperature index of 10, the present code throws. The new code shows "Temperature : --" and carries on to the other presets. A stored flow of 0 today throws on flowrange[-1]. Afterwards it shows "Flow : --". A negative temperature index such as -1 used to throw as well and now also gets the placeholder, because the check covers both ends.

The order of preference reads stays the same: temperatures for presets 1, 2 and 3, then flows for 1, 2 and 3. Each method does exactly one read for its preset, so the number of reads is also unchanged. selectedarray is still set at the top of onResume before any label is built. The existing else branch already covers an unexpected shower range by falling back to temprange1, so the temperature method can rely on selectedarray being non-null when it runs.

Several comments would become false or incomplete. The file header says onResume turns each stored index and flow value into labels; it should also say that out-of-range values show a placeholder. The comment on flowrange describes only 1, 2 and 3, so it needs a note about the other values. The comment on the temperature tables should state the valid index range. The two inline comments in onResume that give the worked examples can stay, each with one sentence added about what an out-of-range value now shows.

I'm leaving the max-temperature line alone. It reads index 9 from a table this file defines with ten entries, and it involves no stored value, so it is not part of this problem. The touch and click handlers are also out of scope, since they write preset numbers 1 to 3 that come from fixed view ids.

A test should pin down five things. First, for each of the three shower ranges, a stored index of 0 and of 9 give the first and last entries with the "℃" suffix. Second, indexes -1 and 10 give "Temperature : --". Third, flows 1, 2 and 3 give "Low", "Medium" and "High". Fourth, flows 0 and 4 give "Flow : --". Fifth, one bad preset does not stop the other two presets' labels from being filled in. That last case matters most, because losing the whole screen is the failure the user actually sees today.

The placeholder constant is private and only used for display. No stored format, preference key or value written to the shower changes, so saved data and the editor keep working as they do now.

@@ -3,8 +3,9 @@
  * Touching a preset's layout or tapping its load button stores that preset's number as the
  * selected one and opens EditPresetActivity. onResume picks one of three temperature tables by the
  * stored shower range, shows the table's last entry as the maximum, and turns each preset's stored
- * index and flow value into labels. Because this runs on every resume, edits made in the editor
- * appear when the user returns.
+ * index and flow value into labels. A stored index or flow value that has no entry in its table
+ * shows a placeholder for that one label instead of stopping the fragment. Because this runs on
+ * every resume, edits made in the editor appear when the user returns.
  */
 package uk.co.talmelio.ble_shower_v101;
 
@@ -70,14 +71,22 @@
 
     int[] temprange = {30, 32, 34, 35, 36, 37, 38, 39, 40, 41};
     /**
-     * The stored flow is 1-based, so 1 shows Low, 2 Medium and 3 High.
+     * The stored flow is 1-based, so 1 shows Low, 2 Medium and 3 High. Any other stored value
+     * shows UNKNOWN_VALUE instead.
      */
     String[] flowrange={"Low","Medium","High"};
 
+    /**
+     * Shown in place of a temperature or flow when the stored value has no entry in its table,
+     * for example a flow of 0 or a temperature index of 10.
+     */
+    private static final String UNKNOWN_VALUE = "--";
+
 
     /**
      * One table of ten temperatures in degrees Celsius for each shower range. A preset stores an
-     * index into the table rather than a temperature.
+     * index into the table rather than a temperature. Valid indexes run from 0 to 9; onResume
+     * shows UNKNOWN_VALUE for any other stored index.
      */
     int[] temprange1 = {30, 32, 34, 35, 36, 37, 38, 39, 40, 41};
     int[] temprange2 = {30, 32, 34, 36, 38, 39, 40, 41, 42, 43};
@@ -183,23 +192,51 @@
          * Find selected preset temperature here
          */
 
-        int temp = mIShowerPreferencesUtil.getSelectedPresetTemp(getContext(), 1);
         // Each stored preset temperature is an index from 0 to 9 into the chosen table. For
-        // example, index 4 with range 3 shows 41℃.
-        preset1Temp.setText("Temperature : " + selectedarray[temp] + "\u2103");
-        temp=mIShowerPreferencesUtil.getSelectedPresetTemp(getContext(), 2);
-        preset2Temp.setText("Temperature : " + selectedarray[temp] + "\u2103");
-        temp=mIShowerPreferencesUtil.getSelectedPresetTemp(getContext(), 3);
-        preset3Temp.setText("Temperature : " + selectedarray[temp] + "\u2103");
+        // example, index 4 with range 3 shows 41℃. An index outside the table, such as -1 or 10,
+        // shows "Temperature : --" instead of stopping the fragment.
+        preset1Temp.setText(presetTempLabel(1));
+        preset2Temp.setText(presetTempLabel(2));
+        preset3Temp.setText(presetTempLabel(3));
             /**
              *  Find selected preset flow here
              */
 
-        preset1Flow.setText("Flow : " + flowrange[mIShowerPreferencesUtil.getSelectedPresetFlow(getContext(),1) - 1]);
         // The flow labels use the stored flow minus one as the index, so a stored 2 shows "Flow :
-        // Medium".
-        preset2Flow.setText("Flow : " + flowrange[mIShowerPreferencesUtil.getSelectedPresetFlow(getContext(),2) - 1]);
-        preset3Flow.setText("Flow : " + flowrange[mIShowerPreferencesUtil.getSelectedPresetFlow(getContext(),3) - 1]);
+        // Medium". A stored flow of 0, 4 or any other value outside 1 to 3 shows "Flow : --".
+        preset1Flow.setText(presetFlowLabel(1));
+        preset2Flow.setText(presetFlowLabel(2));
+        preset3Flow.setText(presetFlowLabel(3));
+    }
+
+    /**
+     * Builds the temperature label for one preset from its stored index into selectedarray.
+     * An index outside 0 to selectedarray.length - 1 shows UNKNOWN_VALUE rather than throwing.
+     *
+     * @param presetNumber the preset, 1 to 3
+     * @return the text for that preset's temperature label
+     */
+    private String presetTempLabel(int presetNumber) {
+        int index = mIShowerPreferencesUtil.getSelectedPresetTemp(getContext(), presetNumber);
+        if (index < 0 || index >= selectedarray.length) {
+            return "Temperature : " + UNKNOWN_VALUE;
+        }
+        return "Temperature : " + selectedarray[index] + "\u2103";
+    }
+
+    /**
+     * Builds the flow label for one preset from its stored 1-based flow value.
+     * A value outside 1 to flowrange.length shows UNKNOWN_VALUE rather than throwing.
+     *
+     * @param presetNumber the preset, 1 to 3
+     * @return the text for that preset's flow label
+     */
+    private String presetFlowLabel(int presetNumber) {
+        int flow = mIShowerPreferencesUtil.getSelectedPresetFlow(getContext(), presetNumber);
+        if (flow < 1 || flow > flowrange.length) {
+            return "Flow : " + UNKNOWN_VALUE;
+        }
+        return "Flow : " + flowrange[flow - 1];
     }
 
 
